In DialogContent, the decision whether a dialog slot may skip drawing is written out four times in invoke, once for the confirm button, the cancel button, the title and the message, each with its own composer variable. Only the first copy explains the rule, and a correction made in one slot can easily miss the others. Please rework invoke so that the rule is stated and applied in one place for every slot, and each slot holds only its own drawing. What is drawn, when drawing is skipped and what is returned must stay exactly as today.

invoke gets a composer and a number of changed flags, and it picks what to draw from switching_field. Before drawing, every branch runs the same guard. It masks the flags with 3, compares the result with 2, asks the composer whether it is skipping and, if so, calls skipToGroupEnd and returns Unit. That guard stands in the branches for 0, 1 and 2 and again in the default branch, and the four copies differ only in the name of the composer variable they read.

The repetition is more than a matter of length. The guard says nothing about buttons or text. It is a property of the call, since it depends only on the two arguments and not on the slot. Putting it inside each branch suggests that a slot may have its own rule, and a reader has to compare four blocks to learn that none does. The comment that works through the flag values sits only in the first branch, so someone reading the title or message branch meets the mask without any explanation.

The variable names are a symptom of the same thing. All branches of a switch share one scope, so the composer has to be called composer, composer2, composer3 and composer4 although each is the same argument with the same cast. Each guard then copies it once more into composerImpl through a cast from Composer to Composer, which does nothing. When a drawing call is moved or copied between branches, the number has to be corrected by hand in every argument position; the cancel button's call alone mentions composer2 four times.

So I lift the cast and the guard above the switch. A single local named composer serves all slots, a local named changed holds the flags, and the two nested conditions become one condition joined with a short-circuiting and. Only when the guard does not return do we reach the switch, and from there each branch holds just its drawing call and its own locals.

I considered a private helper that takes the composer and the flags and reports whether the slot was skipped. It would remove the copied body, but each branch would still need to call it and return early, and a fifth branch could still forget to. Because every value of switching_field, including anything that falls to default, goes through the same check today, a check ahead of the switch covers the same cases and leaves nothing to forget. Splitting the slots into a method each is also possible, but it would move the drawing calls around without making the rule any clearer, so I leave them where they are.

Order of evaluation deserves a careful look, since this is meant to change no behaviour. Today the first argument is cast to Composer and then the second is read as a Number, in every branch; the new lines do the same two steps in the same order, so a wrong argument type fails as it does now. getSkipping is asked only if the masked flags equal 2, both before and after, thanks to the short circuit. The one shift is that switching_field and dialog are now read after the guard instead of before it. These are plain reads of the instance's own fields, so a skipped call simply does not perform them and nothing outside can tell.

Take flags of 2 with a composer that is skipping, on the title slot. Now, the branch for 2 computes 2 & 3, gets 2, finds getSkipping true, calls skipToGroupEnd once and returns Unit without reaching TextLabel.Text. With the new lines the same computation happens ahead of the switch, with the same single skipToGroupEnd call and the same return value. Flags of 6 behave the same way in both versions, because 6 & 3 is also 2.

Take flags of 3 on the cancel slot instead. 3 & 3 is 3, so the present code never asks getSkipping and goes on to ButtonKt.TextButton with the dialog's onClickCancel. The new code falls past the guard, enters the branch for 1 and makes the same call. If the flags are 2 but the composer is not skipping, both versions also go on to draw.

The drawing calls keep all their arguments. In the cancel, title and message calls only the composer variable's name changes, and it refers to the same object. The confirm call already uses the name composer, so it needs no change at all. The trailing numbers, such as 494 for the cancel button, 131070 for the title and 65534 for the message, are left alone.

Some comments have to follow. The description at the top of the file says that each branch first checks the flags, which stops being true, so it has to say that the check happens once before the slot is chosen. The worked example about flags 2, 0, 1 and 3 moves along with the guard. I also give invoke a short description of its two loosely typed arguments and its result, because obj and obj2 say nothing by themselves and the guard is now the first thing that uses them.

A test should run over slots 0, 1, 2 and some larger value such as 3, using a recording composer. With flags 2 and skipping true it should see exactly one skipToGroupEnd, no drawing and Unit returned. With flags 0, 1 and 3 it should see no skip even though the composer would allow one, and with flags 2 and skipping false the slot should still be drawn. That table pins the rule for every slot, which is the part a rewrite like this could break.

@@ -1,10 +1,10 @@
 /*
  * Builds the four composable slots of a confirm/cancel dialog from one DruidsDialog, the slot
  * chosen by the switching field: 0 the confirm button, 1 the cancel button, 2 the title text and
- * any other value the message text. Each branch first checks the changed flags and, when they mask
- * to 2 while the composer is skipping, jumps to the group end without drawing. The button branches
- * wrap DialogButton instances 0 and 1 as composable lambdas, so the confirm button reads YES and
- * the cancel button reads NO.
+ * any other value the message text. The changed flags are checked once, before the slot is chosen:
+ * when they mask to 2 while the composer is skipping, invoke jumps to the group end without
+ * drawing, whatever the slot. The button branches wrap DialogButton instances 0 and 1 as
+ * composable lambdas, so the confirm button reads YES and the cancel button reads NO.
  */
 package app.dialog;
 
@@ -34,67 +34,49 @@
         this.dialog = druidsDialog;
     }
 
+    /**
+     * Draws the slot chosen by switching_field, or skips it when nothing needs drawing.
+     *
+     * @param obj the composer that the slot draws into
+     * @param obj2 the changed flags, a Number of which only the two lowest bits are read
+     * @return always Unit.INSTANCE, whether the slot was drawn or skipped
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The same rule holds for every slot, so it is applied before the slot is chosen.
+        // Example: flags 2 give 2 & 3 = 2, so drawing may be skipped; flags 0, 1 or 3
+        // never skip.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         DruidsDialog druidsDialog = this.dialog;
         switch (this.switching_field) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Example: flags 2 give 2 & 3 = 2, so drawing may be skipped; flags 0, 1 or 3
-                // never skip.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The confirm button runs the dialog's onClickConfirm on click and keeps the
                 // default button colors; its label comes from DialogButton case 0.
                 ButtonKt.TextButton(druidsDialog.onClickConfirm, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-264619583, new DialogButton(druidsDialog, 0), composer), composer, 805306368, 510);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The cancel callback is read from the dialog each time this slot composes.
                 Function0 onClickCancel = druidsDialog.onClickCancel;
                 T0_2 contentPadding = ButtonDefaults.textButtonContentPadding;
                 // Unlike the confirm button, the cancel button passes colors built from the
                 // current theme's primary color, so its look follows the active AppTheme; its
                 // label comes from DialogButton case 1.
-                ButtonKt.TextButton(onClickCancel, null, false, null, ButtonDefaults.textButtonColors(0L, AppTheme.current(composer2).primary, composer2, 13), null, null, null, null, ComposableLambdas.composableLambda(1888487235, new DialogButton(druidsDialog, 1), composer2), composer2, 805306368, 494);
+                ButtonKt.TextButton(onClickCancel, null, false, null, ButtonDefaults.textButtonColors(0L, AppTheme.current(composer).primary, composer, 13), null, null, null, null, ComposableLambdas.composableLambda(1888487235, new DialogButton(druidsDialog, 1), composer), composer, 805306368, 494);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer3;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The title is drawn with all default text styling.
-                TextLabel.Text(druidsDialog.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                TextLabel.Text(druidsDialog.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer4;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The message differs from the title only in taking the body style from the
                 // current typography.
-                TextLabel.Text(druidsDialog.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer4).body, composer4, 0, 0, 65534);
+                TextLabel.Text(druidsDialog.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).body, composer, 0, 0, 65534);
                 return unit;
         }
     }
